In the order search screen, the three error views (server error, system error, network error) each carry their own copy of the same retry action. Anyone changing what retry does has to find and update all three, and missing one would make the views behave differently. Retry should be defined once for all three, with exactly the behaviour users get today.

When a search reply reports a failure, the callback shows one of three views through helper: showServerError, showSystemError or showNetWorkError. Each call receives its own anonymous View.OnClickListener, and the three onClick bodies are the same: set pageNo to 1, call helper.showLoading(), then call search(). Only the first copy has the comment explaining why retry goes back to page 1, so someone reading either of the others has to work that out. Nothing misbehaves today, but one decision is written in three places, several levels deep inside a callback, and nothing keeps the copies in step.

The body depends only on the activity's own members. It reads nothing from the reply and nothing that differs between the errors. That makes a single private listener field, declared just above search(), a good fit, and each of the three calls can simply pass it. The page 1 comment moves there with the body. I considered a local variable inside the response callback, but that would create a listener for every reply, including successful ones, and would keep the logic nested. A helper method that also chose which view to show would need some way to tell the errors apart. That adds a parameter or another switch to save three one-line calls, so I leave the choice of view where it is.

Take pageNo at 2 when the network error view is up and the user taps retry. Under the present lines, that view's own listener sets pageNo to 1, shows the loading view and starts a search. With the shared field, the tap runs the same three statements in the same order, so pageNo again goes from 2 to 1 before search() runs. If pageNo is already 1 when the server error view appears, the assignment changes nothing in either version, and the loading view and the new search follow as before.

Initialisation order deserves a check, because the field is created together with the activity object, probably before helper has been assigned. That is safe: building the listener only stores the body, and helper is read when a tap arrives. A tap can only come from a view that helper itself has shown, and each show call stays behind its null check. The listener keeps no state between taps, so passing the same instance to all three views is harmless. The page decrement ahead of each error view also stays where it is, since it belongs to handling the failed reply and not to retrying.

Callers notice nothing. The activity is started with a plain Intent from another screen and built through Robolectric in a test, and the new member is private, so both keep working unchanged. A useful test would trigger each of the three failures with pageNo above 1, tap retry, and check that the loading view appears and that the next request is for page 1.

@@ -220,6 +220,17 @@
         }
     }
 
+    // Shared by the server, system and network error views shown in search.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Retry starts over at page 1, so the list is replaced rather than appended to.
+            pageNo = 1;
+            helper.showLoading();
+            search();
+        }
+    };
+
     /**
      * 搜索
      */
@@ -268,16 +279,7 @@
                                     pageNo--;
                                 }
                                 if (null != helper) {
-                                    helper.showServerError(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Retry starts over at page 1, so the list is replaced
-                                            // rather than appended to.
-                                            pageNo = 1;
-                                            helper.showLoading();
-                                            search();
-                                        }
-                                    });
+                                    helper.showServerError(retryListener);
                                 }
                                 break;
                             case 1:
@@ -306,14 +308,7 @@
                                     pageNo--;
                                 }
                                 if (null != helper) {
-                                    helper.showSystemError(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            pageNo = 1;
-                                            helper.showLoading();
-                                            search();
-                                        }
-                                    });
+                                    helper.showSystemError(retryListener);
                                 }
 
                                 break;
@@ -323,14 +318,7 @@
                                     pageNo--;
                                 }
                                 if (null != helper) {
-                                    helper.showNetWorkError(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            pageNo = 1;
-                                            helper.showLoading();
-                                            search();
-                                        }
-                                    });
+                                    helper.showNetWorkError(retryListener);
                                 }
                                 break;
                             // Other codes leave the list and pageNo unchanged; the loading view
